There is no way to ask a soundboard where a given sound sits in its grid. Each clip is built from a title and a raw audio resource, but the soundboard drops the resource once the clip is made. Code that only knows which sound it wants, such as a shortcut or a notification, has to guess its position. Callers should be able to give a raw resource and get back the grid position of the clip that plays it, or a clear "not found" answer. The list, its order, titles and sizes must stay exactly as they are.

Today the constructor fills `m_samples` only for index 0. It makes forty clips, each written as `addClip(new Clip(title, R.raw.dNN))`, with NN running from 00 to 39 in list order. Any other index leaves the list empty. Callers read it by position only. The adapter uses `getSize` and `get(position)`, and the activity builds `new Soundboard(tabindex)`. Once a `Clip` is built, this class keeps no record of which resource went into which slot. The only way back from a resource to a position would be to walk the list and ask each clip for its resource. This class does not do that, and I do not want to rely on a `Clip` accessor it has never used.

So the gap is a reverse lookup. The resource is in hand at the moment each clip is built, right in the constructor. That is the cheap moment to remember it. I will keep a `Map<Integer, Integer>` from raw resource to list position in a new field `m_positions`. I make it protected, like `m_samples`. The constructor creates it next to the list, so each instance gets its own map. The existing comment about each tab's Soundboard having its own clips stays true.

To fill the map without repeating bookkeeping forty times, I will add a private overload `addClip(String title, int resId)`. It records the position the clip is about to take, then builds the `Clip` and passes it to the existing public `addClip(Clip)`. The position it records is `m_samples.size()` read before the append. That is exactly the index `get` will later return the clip at, because `addClip(Clip)` appends to the end. All forty constructor calls then move from `addClip(new Clip(title, R.raw.dNN))` to `addClip(title, R.raw.dNN)`. The titles, their escapes, their stray leading and trailing spaces, and their order stay character for character. Button text, ringtone names and the grid order cannot shift.

I considered an alternative: leave the constructor alone and have the lookup scan `m_samples`, comparing each clip's resource. That needs a resource getter on `Clip` that this file never calls, so I would be assuming an API. It also makes every lookup linear. A second option is a parallel `List<Integer>` of resources kept in step with `m_samples`. That breaks as soon as anyone calls the public `addClip(Clip)` directly, because the two lists go out of step and every later index is off by one. A map keyed by resource has no such alignment problem. Clips added through the public method simply have no entry.

That choice needs to be stated plainly. `addClip(Clip)` stays public and unchanged. It still appends whatever it is given, duplicates and null included, and it does not register anything for lookup, because it has no resource to register. I will extend its existing comment to say so. The new lookup's doc will say it only knows clips built from a title and resource.

Duplicates need a rule. Nothing stops the same resource from being added twice. The grid shows both, so the lookup must pick one. I keep the first: the overload only puts a position when `containsKey` is false. The answer is then the earliest grid slot, which matches what a user scanning from the top would find first. Overwriting would silently move the answer to the last copy, which is less intuitive.

The public query is `indexOfResource(int resId)`. It returns the stored position, or -1 when the resource is unknown. I picked -1 over throwing because it mirrors `List.indexOf`. A caller asking about a sound that this tab does not carry is a normal case, not an error. This is especially true for `Soundboard(1)`, whose map stays empty along with its list. The lookup unboxes the `Integer` from the map and falls back to -1 on null.

Here are concrete values under the new lines. For `new Soundboard(0)`, `indexOfResource(R.raw.d00)` gives 0. `indexOfResource(R.raw.d05)` gives 5, and `indexOfResource(R.raw.d39)` gives 39, because each entry is recorded as the list size just before that clip is appended. For `new Soundboard(1)`, `indexOfResource(R.raw.d05)` gives -1 and `getSize()` is still 0. Under the present lines neither question can be asked at all; the position of d05 is known only to whoever wrote the constructor.

There is one caveat I cannot fully close. `getClips` returns the live list, and its comment says changes a caller makes show up in the soundboard. If a caller inserts into or removes from that list, positions shift and the map goes stale. I will not change `getClips` to return a copy or an unmodifiable view. That would alter what callers get today, and the file documents the live behaviour deliberately. Instead the lookup's doc will say the positions reflect the list as the soundboard built it. A caller that edits the list through `getClips` must not trust the lookup afterwards.

Everything else stays the same. `getSize` and `get` are untouched. The adapter's reads by position and its handling of out-of-range indexes behave as before. The test that compares `board.get(i).getTitle()` with the button text still compares the same titles, since each `Clip` is built from the identical string. The switch still has only case 0, and the `break` and the closing braces stay as they are. The class header comment gets one more sentence mentioning that a grid position can be found from a raw resource, so it keeps describing the class fully.

Imports grow by `java.util.HashMap` and `java.util.Map`, both from the standard library. I keep them alphabetical with the existing `ArrayList` and `List`. The map is created with explicit type arguments, `new HashMap<Integer, Integer>()`, matching the file's `new ArrayList<Clip>()` style rather than the diamond. Autoboxing of the `int` resource and position is fine at this size.

The overload is private rather than protected or public. It exists only to keep the constructor's forty lines short and uniform. Exposing it would add a second public way to add clips with different lookup behaviour from the first. Its name matches the public method's, and Java picks the right overload from the argument types, so nothing that calls `addClip(Clip)` today can be confused.

A test should pin down a few things for `new Soundboard(0)`. `indexOfResource(R.raw.d00)` should be 0 and `indexOfResource(R.raw.d39)` should be 39. For every i from 0 to 39, `get(indexOfResource(...))` should be the same object as `get(i)`, checked against the matching resource. The test should also check that `new Soundboard(1)` answers -1 for any of those resources. A further case should add a clip through the public `addClip(Clip)` and confirm the lookup ignores it. Finally, `getSize()` should still be 40 for tab 0, so the change provably leaves the list itself as it was.

@@ -2,16 +2,22 @@
  * Holds the ordered list of Clip entries for one tab, built once in the constructor from a tab
  * index. Index 0 adds forty titled clips, each tied in order to a raw audio resource from d00 to
  * d39. Any other index leaves the list empty. ClipAdapter reads the list by position through
- * getSize and get.
+ * getSize and get. The grid position of a clip can also be found from its raw resource.
  */
 package com.selreto.linsaidi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Soundboard {
 	
 	protected List<Clip> m_samples;
+	/*
+	 * maps a raw resource to the position of the first clip that plays it
+	 */
+	protected Map<Integer, Integer> m_positions;
 	/**
 	 * The switch has only case 0, so Soundboard(1), which is built for the second tab, has size 0
 	 * and its grid shows nothing.
@@ -19,6 +25,7 @@
 	public Soundboard(int index) {
 		// A new list is created per instance, so each tab's Soundboard has its own clips.
 		m_samples = new ArrayList<Clip>();
+		m_positions = new HashMap<Integer, Integer>();
 		switch(index) {
 		
 		/*
@@ -29,77 +36,77 @@
 			// List order is display order: the first clip added fills grid position 0, and the
 			// clip using d39 is last at position 39. The titles are written as Unicode escapes and
 			// are used as is for button text and ringtone file names.
-			addClip(new Clip("\u0644\u0628\u064a\u0643 \u0631\u0633\u0648\u0644 \u0627\u0644\u0644\u0647", R.raw.d00));
-			addClip(new Clip("\u0635\u0627\u064a\u0645\u064a\u0646", R.raw.d01)); 
+			addClip("\u0644\u0628\u064a\u0643 \u0631\u0633\u0648\u0644 \u0627\u0644\u0644\u0647", R.raw.d00);
+			addClip("\u0635\u0627\u064a\u0645\u064a\u0646", R.raw.d01); 
 			
-		addClip(new Clip("\u062a\u0643\u0628\u064a\u0631\u0627\u062a \u0627\u0644\u062d\u062c", R.raw.d02)); 
+		addClip("\u062a\u0643\u0628\u064a\u0631\u0627\u062a \u0627\u0644\u062d\u062c", R.raw.d02); 
 
-		addClip(new Clip("\u0623\u062d\u0644\u0649 \u062e\u0628\u0631\u064a\u0629 (\u0628\u062f\u0648\u0646 \u0625\u064a\u0642\u0627\u0639)", R.raw.d03)); 
+		addClip("\u0623\u062d\u0644\u0649 \u062e\u0628\u0631\u064a\u0629 (\u0628\u062f\u0648\u0646 \u0625\u064a\u0642\u0627\u0639)", R.raw.d03); 
 
 
-		addClip(new Clip("\u0623\u062d\u0644\u0649 \u0647\u062f\u064a\u0629 (\u0628\u062f\u0648\u0646 \u0625\u064a\u0642\u0627\u0639)", R.raw.d04)); 
+		addClip("\u0623\u062d\u0644\u0649 \u0647\u062f\u064a\u0629 (\u0628\u062f\u0648\u0646 \u0625\u064a\u0642\u0627\u0639)", R.raw.d04); 
 
 
-			addClip(new Clip("\u0627\u062e\u062a\u064a \u0645\u0627\u064a\u0627 \u062d\u064a\u0627\u062a\u064a", R.raw.d05)); 
+			addClip("\u0627\u062e\u062a\u064a \u0645\u0627\u064a\u0627 \u062d\u064a\u0627\u062a\u064a", R.raw.d05); 
 
-		addClip(new Clip("\u0627\u0644\u0628\u064a\u0648\u062a \u0623\u0633\u0631\u0627\u0631 (\u0628\u062f\u0648\u0646 \u0625\u064a\u0642\u0627\u0639)", R.raw.d06));
-			addClip(new Clip("\u0627\u0644\u0628\u064a\u0648\u062a \u0623\u0633\u0631\u0627\u0631", R.raw.d07));
-		addClip(new Clip("\u0627\u0644\u0633\u0639\u0648\u062f\u064a\u0629", R.raw.d08)); 
+		addClip("\u0627\u0644\u0628\u064a\u0648\u062a \u0623\u0633\u0631\u0627\u0631 (\u0628\u062f\u0648\u0646 \u0625\u064a\u0642\u0627\u0639)", R.raw.d06);
+			addClip("\u0627\u0644\u0628\u064a\u0648\u062a \u0623\u0633\u0631\u0627\u0631", R.raw.d07);
+		addClip("\u0627\u0644\u0633\u0639\u0648\u062f\u064a\u0629", R.raw.d08); 
 		
-		addClip(new Clip("\u0627\u0644\u0633\u0644\u0637\u0646\u0629 ", R.raw.d09)); 
+		addClip("\u0627\u0644\u0633\u0644\u0637\u0646\u0629 ", R.raw.d09); 
 		
-		addClip(new Clip("\u0625\u0645\u0627\u0631\u0627\u062a\u064a", R.raw.d10)); 
+		addClip("\u0625\u0645\u0627\u0631\u0627\u062a\u064a", R.raw.d10); 
 
-        addClip(new Clip("\u0628\u0627\u0642\u0629 \u0648\u0631\u062f", R.raw.d11));
+        addClip("\u0628\u0627\u0642\u0629 \u0648\u0631\u062f", R.raw.d11);
 		
-		addClip(new Clip(" \u0628\u0646\u062d\u0628 \u0627\u0644\u062d\u064a\u0627\u0629 ", R.raw.d12)); 
+		addClip(" \u0628\u0646\u062d\u0628 \u0627\u0644\u062d\u064a\u0627\u0629 ", R.raw.d12); 
 		 
-		addClip(new Clip("\u062c\u062f\u0648 \u0648 \u062a\u064a\u062a\u0627", R.raw.d13));
-		addClip(new Clip("\u062c\u062f\u0648 \u0648\u062a\u064a\u062a\u0627 (\u0628\u062f\u0648\u0646 \u0625\u064a\u0642\u0627\u0639)", R.raw.d14)); 
-		addClip(new Clip("\u062d\u0643\u0627\u064a\u0627\u062a", R.raw.d15)); 
-		addClip(new Clip("\u062d\u064a\u0627\u0629 \u0627\u0644\u0637\u0641\u0648\u0644\u0629 ", R.raw.d16)); 
+		addClip("\u062c\u062f\u0648 \u0648 \u062a\u064a\u062a\u0627", R.raw.d13);
+		addClip("\u062c\u062f\u0648 \u0648\u062a\u064a\u062a\u0627 (\u0628\u062f\u0648\u0646 \u0625\u064a\u0642\u0627\u0639)", R.raw.d14); 
+		addClip("\u062d\u0643\u0627\u064a\u0627\u062a", R.raw.d15); 
+		addClip("\u062d\u064a\u0627\u0629 \u0627\u0644\u0637\u0641\u0648\u0644\u0629 ", R.raw.d16); 
 	
-		addClip(new Clip("\u062e\u0644\u064a\u0643 \u0623\u062f\u0647\u0627 ", R.raw.d17));
+		addClip("\u062e\u0644\u064a\u0643 \u0623\u062f\u0647\u0627 ", R.raw.d17);
 
-        addClip(new Clip("\u062f\u0641\u062a\u0631\u064a", R.raw.d18)); 
+        addClip("\u062f\u0641\u062a\u0631\u064a", R.raw.d18); 
 
-		addClip(new Clip("\u0631\u0646 \u0627\u0644\u062c\u0631\u0633", R.raw.d19));
-		addClip(new Clip("\u0637\u0642 \u0637\u0642", R.raw.d20));
+		addClip("\u0631\u0646 \u0627\u0644\u062c\u0631\u0633", R.raw.d19);
+		addClip("\u0637\u0642 \u0637\u0642", R.raw.d20);
 
-		addClip(new Clip(" \u0639 \u0627\u0644\u062f\u0631\u0628 \u0645\u0634\u064a\u0646\u0627", R.raw.d21)); 
-		addClip(new Clip(" \u0639\u0627\u0644\u0646\u0648\u0631", R.raw.d22)); 
-		addClip(new Clip("\u0639\u0633\u0644 \u0639\u0633\u0644", R.raw.d23)); 
-		addClip(new Clip("\u0639\u0646\u0627 \u062f\u0627\u0631 \u062c\u062f\u064a\u062f\u0629", R.raw.d24)); 
+		addClip(" \u0639 \u0627\u0644\u062f\u0631\u0628 \u0645\u0634\u064a\u0646\u0627", R.raw.d21); 
+		addClip(" \u0639\u0627\u0644\u0646\u0648\u0631", R.raw.d22); 
+		addClip("\u0639\u0633\u0644 \u0639\u0633\u0644", R.raw.d23); 
+		addClip("\u0639\u0646\u0627 \u062f\u0627\u0631 \u062c\u062f\u064a\u062f\u0629", R.raw.d24); 
 
  
-		addClip(new Clip("\u0642\u0627\u0644\u0648\u0627 \u0635\u063a\u064a\u0631\u0629", R.raw.d25)); 
-		addClip(new Clip("\u0642\u0645\u0631 \u0642\u0645\u0631 ", R.raw.d26)); 
+		addClip("\u0642\u0627\u0644\u0648\u0627 \u0635\u063a\u064a\u0631\u0629", R.raw.d25); 
+		addClip("\u0642\u0645\u0631 \u0642\u0645\u0631 ", R.raw.d26); 
 
 
-		addClip(new Clip("\u0642\u0645\u0631\u0629 ", R.raw.d27)); 
-		addClip(new Clip("\u0643\u062a\u064a\u0631 \u0628\u062d\u0628\u0643\u0645", R.raw.d28));
+		addClip("\u0642\u0645\u0631\u0629 ", R.raw.d27); 
+		addClip("\u0643\u062a\u064a\u0631 \u0628\u062d\u0628\u0643\u0645", R.raw.d28);
 
-		addClip(new Clip(" \u0643\u0646 \u0628\u0644\u0633\u0645\u0627", R.raw.d29)); 
+		addClip(" \u0643\u0646 \u0628\u0644\u0633\u0645\u0627", R.raw.d29); 
 
-		addClip(new Clip("\u0644\u064a\u0634 \u0627\u062d\u0646\u0627 \u0628\u0646\u0635\u0648\u0645", R.raw.d30)); 
+		addClip("\u0644\u064a\u0634 \u0627\u062d\u0646\u0627 \u0628\u0646\u0635\u0648\u0645", R.raw.d30); 
 
-		 addClip(new Clip("\u0645\u062f\u0631\u0633\u0629 \u0644\u064a\u0646", R.raw.d31)); 
+		 addClip("\u0645\u062f\u0631\u0633\u0629 \u0644\u064a\u0646", R.raw.d31); 
 	
-		addClip(new Clip("\u0645\u062f\u0631\u0633\u062a\u064a", R.raw.d32)); 
+		addClip("\u0645\u062f\u0631\u0633\u062a\u064a", R.raw.d32); 
 		
-		addClip(new Clip("\u0645\u0634 \u0644\u064a\u0646", R.raw.d33));
-		addClip(new Clip("\u0645\u0648\u0637\u0646\u064a", R.raw.d34));
+		addClip("\u0645\u0634 \u0644\u064a\u0646", R.raw.d33);
+		addClip("\u0645\u0648\u0637\u0646\u064a", R.raw.d34);
 
 
-		addClip(new Clip("\u0646\u0646\u064a \u0646\u0646\u064a ", R.raw.d35)); 
+		addClip("\u0646\u0646\u064a \u0646\u0646\u064a ", R.raw.d35); 
 		
 
-		addClip(new Clip("\u0647\u0648\u0649 \u0627\u0644\u064a\u0645\u0646 ", R.raw.d36)); 
-		addClip(new Clip("\u0647\u064a\u0644\u0627 \u064a\u0627 \u0643\u0648\u064a\u062a", R.raw.d37));
+		addClip("\u0647\u0648\u0649 \u0627\u0644\u064a\u0645\u0646 ", R.raw.d36); 
+		addClip("\u0647\u064a\u0644\u0627 \u064a\u0627 \u0643\u0648\u064a\u062a", R.raw.d37);
 
-		addClip(new Clip("\u064a\u0627 \u062d\u0628\u0649 \u0644\u0636\u062d\u0643\u0627\u062a\u0643", R.raw.d38));
+		addClip("\u064a\u0627 \u062d\u0628\u0649 \u0644\u0636\u062d\u0643\u0627\u062a\u0643", R.raw.d38);
 
-		addClip(new Clip(" \u064a\u0644\u0627 \u0641\u064a\u0642\u0648\u0627", R.raw.d39));
+		addClip(" \u064a\u0644\u0627 \u0641\u064a\u0642\u0648\u0627", R.raw.d39);
 
 			break;
 		}}}
@@ -117,8 +124,29 @@
 	 */
 	public void addClip(Clip c) {
 		// Appends to the end of the list; duplicates are allowed, and a null clip would also be
-		// stored.
+		// stored. A clip added this way is not registered for lookup by resource.
 		m_samples.add(c);
+	}
+
+	/*
+	 * add a new audio sample built from a title and its raw resource, and remember the
+	 * position it takes; only the first clip for a resource is remembered
+	 */
+	private void addClip(String title, int resId) {
+		if (!m_positions.containsKey(resId)) {
+			m_positions.put(resId, m_samples.size());
+		}
+		addClip(new Clip(title, resId));
+	}
+
+	/**
+	 * Returns the grid position of the first clip that plays the given raw resource, or -1 if
+	 * no clip built from a title and resource uses it. Positions reflect the list as this
+	 * soundboard built it; changes made through getClips are not tracked.
+	 */
+	public int indexOfResource(int resId) {
+		Integer position = m_positions.get(resId);
+		return position == null ? -1 : position;
 	}
 
 	public int getSize() {
